The two download endpoints (/query/attribute/download and /query/space/download) take a single columns value and give that same value to every task. When a client downloads several layers at once and each layer needs different attributes, there is no way to ask for that. The only option today is one request per layer. The wheres parameter already accepts a JSON object keyed by layer name.

Let columns be given the same way: a JSON object keyed by layer name, with each entry either a comma-separated string or a list of names. A plain string must keep being shared by every task, and a malformed object must come back as a failed result.

Both download endpoints build a list of SpatialQueryTask objects from comma-separated parallel lists and pass it to createJobs. For the query criterion they already support per-layer values. wheres is parsed as a JSON object, and MapUtils.getString picks the entry for each layer name after the owner prefix is stripped, with "" as the default. For columns the endpoints do nothing comparable. The attribute download calls setColumns(columns) under a comment saying the same string is applied to every task, and the space download does the same inside its loop. A multi-layer download therefore gets one attribute list for all layers, even though layers rarely share a schema.

I want columns to follow the convention wheres already uses, so clients learn one rule. If the value is a JSON object, the key is the layer name as it stands after prefix stripping, which is aLayerNames[i]. Any other value keeps today's meaning and is applied unchanged to every task. I tell the two forms apart by whether the trimmed value starts with "{". A plain list of field names never starts with a brace, so no request that works today changes meaning. The default "" is also not an object and stays shared, exactly as now.

I considered a second parameter just for per-layer columns. Overloading columns fits better, though, because wheres sets the precedent and both endpoints read columns under that one name. In the space endpoint it comes out of the request body map through MapUtils.getString. A second name would also force an awkward decision about what happens when both are given.

The logic belongs in two small private helpers next to checkFields, because both endpoints need it. The first reads the raw value and returns either null, meaning shared, or the parsed map. It uses JSONObject.parseObject(..., Map.class) the same way the wheres parsing does. The second takes the shared string, the possibly-null map and one layer name, and returns the columns for that task. With no map it returns the shared string as given. That keeps today's behaviour on the exact value passed in, untrimmed and unmodified.

With a map, each entry can be a string or a list. A string such as "NAME,CODE" is used as it stands. A JSON array such as ["NAME","CODE"] comes back from fastjson as a List, and I join it with commas through StringUtils.join on its array form. SpatialQueryTask keeps columns as one string, probably comma-separated as the plain parameter already is, so the stored form does not change. Any other scalar, a number for instance, goes through toString. A layer with no key gets "". That mirrors the "" default wheres gives a missing layer, and it matches the default value the endpoints already pass when columns is absent, which probably means all attributes downstream.

The two endpoints handle errors differently, and I keep each one's style. The space download wraps everything in a catch that logs and returns a failed ResultBean with the exception message. There I parse columns right after the wheres map, and a malformed object lands in that catch. The attribute download has no such catch: a bad wheres there escapes to Spring's error handling. I don't change how wheres behaves. For the new form, though, I don't want a typo in columns to become a server error. So after checkFields succeeds I parse columns in a small try block, log the message, and return the same resultBean with success false and the parser's message, the way the space endpoint reports failures. Parsing after checkFields means the existing validation messages keep their order and texts.

Take two tasks t1,t2 with layerNames "GIS.ROADS,RIVERS" and dataSource "". Prefix resolution turns the layers into ROADS and RIVERS. With columns "NAME,CODE", both tasks get "NAME,CODE" today, and they still do afterwards, because the value does not start with a brace and no map is built. With columns {"ROADS":"NAME,CODE","RIVERS":["NAME"]}, today both tasks store the raw JSON text as their columns, which the task service probably cannot use as a field list. Afterwards the ROADS task gets "NAME,CODE" and the RIVERS task gets "NAME". Had the object only held a ROADS key, the RIVERS task would get "".

The key has to be the stripped name, as for wheres. A client sending {"GIS.ROADS":...} together with a prefixed layer name would miss, because the lookup uses aLayerNames[i] after stripping. That is the same trap that already exists for wheres. I state it in the comment so the two rules read alike, rather than trying lookups under both names, which would make columns behave differently from wheres.

Parsing happens once per request, before the loop, in both endpoints. That differs from the attribute endpoint's wheres, which is parsed again on each iteration. I leave that line alone since it is not part of this feature. Leading whitespace before the brace is tolerated by the trim. An object whose values are nested objects would be stored as their JSON text through toString. I treat that as a client error that is not worth a special message.

Comments need mending. The remark above setColumns in the attribute loop says the same string goes to every task, and that becomes false, so I rewrite it to describe both forms. I also extend the attribute endpoint's javadoc to describe the columns parameter, since that is where a client reading the controller looks first. The space endpoint gets a short comment where its map is parsed, pointing to the same rules and to where a parse failure ends up. The class header still holds: the lists are still split per task and the jobs are still handed to createJobs.

A test should check four things. A plain columns string reaches every task unchanged, including the empty default. A JSON object assigns per-layer strings and joins list entries with commas. A layer missing from the object gets "". Owner-prefixed layer names are looked up by their stripped name. For the attribute endpoint it should check that a malformed object yields a ResultBean with success false and that createJobs is never reached. For the space endpoint, the same input should come back through the existing catch as a failure.

@@ -210,6 +210,10 @@
 
     /**
      * 根据属性条件创建queryType=2的查询任务
+     *
+     * columns is either one field list shared by every task, for example "NAME,CODE", or a JSON
+     * object keyed by layer name after any owner prefix was stripped, for example
+     * {"ROADS":"NAME,CODE","RIVERS":["NAME"]}. The same rules apply to /query/space/download.
      *
      * @return
      */
@@ -260,6 +264,17 @@
         if (!resultBean.isSuccess()) {
             return resultBean;
         }
+        // columns may be one list shared by every task or a JSON object keyed by layer name. A
+        // malformed object is reported as a failure instead of reaching the task service.
+        Map columnsByLayer;
+        try {
+            columnsByLayer = parseColumnsByLayer(columns);
+        } catch (Exception e) {
+            logger.error(e.getLocalizedMessage());
+            resultBean.setSuccess(false);
+            resultBean.setMessage(e.getLocalizedMessage());
+            return resultBean;
+        }
 
         // One task per task id. Each task reads aLayerNames[i], so there must be at least as many
         // layer names as task ids.
@@ -279,8 +294,10 @@
             } else {
                 spatialQueryTask.setFileName(aFileNames[i]);
             }
-            // The same columns string is applied to every task.
-            spatialQueryTask.setColumns(columns);
+            // A plain columns string is applied to every task. A per-layer object gives each task
+            // the entry for its layer name after any owner prefix was stripped, and "" when the
+            // layer has no key.
+            spatialQueryTask.setColumns(columnsForLayer(columns, columnsByLayer, aLayerNames[i]));
             // wheres is a JSON object keyed by layer name after any owner prefix was stripped, for
             // example {"ROADS":"TYPE=1"}. A layer with no key gets an empty criterion. The JSON is
             // parsed again on each iteration.
@@ -352,6 +369,9 @@
             // wheres is parsed once, outside the loop. When it is empty the map stays null, and
             // MapUtils.getString then returns the "" default for every layer.
             Map whereMap = StringUtils.isEmpty(wheres)?null:JSONObject.parseObject(wheres, Map.class);
+            // columns follows the same rules as in the attribute download. A malformed object
+            // throws here, and the catch below returns it as a failed ResultBean.
+            Map columnsByLayer = parseColumnsByLayer(columns);
             for (int i = 0; i < aTaskIds.length; i++) {
                 SpatialQueryTask spatialQueryTask = new SpatialQueryTask();
                 spatialQueryTask.setTaskId(aTaskIds[i]);
@@ -363,7 +383,7 @@
                 } else {
                     spatialQueryTask.setFileName(aFileNames[i]);
                 }
-                spatialQueryTask.setColumns(columns);
+                spatialQueryTask.setColumns(columnsForLayer(columns, columnsByLayer, aLayerNames[i]));
                 spatialQueryTask.setSpatialType(spatialType);
                 spatialQueryTask.setSpatialData(spatialData);
                 spatialQueryTask.setQueryCriteria(MapUtils.getString(whereMap, aLayerNames[i], ""));
@@ -434,6 +454,39 @@
             }
         }
         return resultBean;
+    }
+
+    /**
+     * Reads the columns parameter of the download endpoints as a per-layer map when it is a JSON
+     * object, for example {"ROADS":"NAME,CODE","RIVERS":["NAME"]}. Any other value, including the
+     * empty string, gives null, meaning the whole string is shared by every task. A value that
+     * starts with "{" but is not valid JSON throws.
+     */
+    private Map parseColumnsByLayer(String columns) {
+        String trimmed = StringUtils.trimToEmpty(columns);
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        return JSONObject.parseObject(trimmed, Map.class);
+    }
+
+    /**
+     * Picks the columns of one task. Without a per-layer map the shared string is returned as
+     * given. With a map, a string entry is used as is, a list entry is joined with commas, and a
+     * layer without an entry gets "".
+     */
+    private String columnsForLayer(String columns, Map columnsByLayer, String layerName) {
+        if (columnsByLayer == null) {
+            return columns;
+        }
+        Object value = columnsByLayer.get(layerName);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            return StringUtils.join(((List) value).toArray(), ",");
+        }
+        return value.toString();
     }
 
     /**
